Running Arranque on its own boots the app and always prints the reply to "estado" with empty options. To try any other Despertador method from the command line today, someone has to edit the test or write a new one. It should be possible to name one or more methods, and the JSON options for each, when launching the run. The calls should go in order on the same opened app. Malformed options should be reported before the app starts. If the plugin rejects a call, the run should fail with the rejection message rather than print it and still pass. With nothing specified, the run behaves exactly as it does now.

The standalone entry point, arrancar, is one hard-wired call: it opens the app with abrir, sends "estado" with "{}" through llamar, and prints the reply with toString(2). The class comment even advertises it as the way to boot the app from Maven, but that is all it can ever do. The useful building blocks, telefono, abrir and llamar, are already general. llamar takes any method name and any options string. Only the test method pins both to constants. That is the gap: the file is already a small driver for the plugin, and it lacks a way to steer it from outside.

Maven forwards -D properties to the test JVM, so system properties are the natural channel. The usage line in the class comment is already an mvn invocation. I read -Dmetodo for the method name, defaulting to "estado", and -Dopciones for the JSON options, defaulting to "{}". I put the reading in a small private helper, propiedad, which treats a missing or blank property as absent and trims the value. An empty -Dmetodo= then falls back to "estado" instead of sending an empty method name.

A single call is often not enough to see anything interesting. You usually want to change something and then look at "estado" again, on the same app instance. So -Dmetodo takes a comma-separated list, split with a regex that also eats spaces around the commas. Each method can have its own options under -Dopciones.<método>. If that is not set, plain -Dopciones applies, and failing that, "{}". This keeps the one-method case as short as before and makes the sequence case possible without a format of my own. I considered a single property holding a JSON map of method to options. It would be miserable to quote in a shell, and per-method properties read better.

Options are concatenated raw into the bridge message inside llamar. A typo in the shell would therefore produce a malformed message. The bridge probably drops it without answering, so the run would wait out llamar's whole loop and end with "sin respuesta a" the method. That wastes time and names the wrong problem. So before opening the app, I parse every options string with new JSONObject. A JSONException becomes an AssertionError naming the method and the offending text, with the exception as its cause. Doing this for all methods before abrir means a bad second entry does not let the first call run and change state. A JSON array is rejected as well, which is right, since the bridge message expects an object there. An empty name in the list, as in ",estado", also fails early with its own message.

The second weakness is that arrancar prints the reply and passes whatever it says. Capacitor's reply probably carries a "success" flag and, on rejection, an "error" object with a "message". After printing each reply, I check optBoolean("success", true). If it is false, the run fails with the method name and the message. The default of true means a reply without the flag does not fail. The message comes from optJSONObject("error") when that is an object, otherwise from the raw "error" value, so an unexpected shape still yields some text rather than a NullPointerException. The reply is printed before the check, so the full JSON is visible even when the run fails. Calls stop at the first rejection, because later ones in a sequence usually depend on earlier ones.

For example, with no properties the list is ["estado"] and the options are "{}". abrir runs once, llamar sends exactly the message it sends today, and one reply is printed as before. The run passes unless "estado" is rejected, which the other tests already assume it is not, since they read its data. With -Dmetodo=programar,estado and -Dopciones.programar='{"x":1}', both option strings are checked first ('{"x":1}' and "{}"), the app opens once, and programar then estado are called on the same activity, each reply printed. With -Dopciones='{x' the run stops before the app starts, with "las opciones de estado no son un objeto JSON: {x".

Nothing that other tests use changes. telefono, abrir and llamar keep their signatures and behaviour. The new helper is private, and the only import added is JSONException. Other tests call llamar and abrir directly and never arrancar, so the new failure on rejection affects only the standalone run. The class comment gains the new invocation, and arrancar gets a comment describing the defaults and the lookup order of the option properties, so neither comment is left describing the old fixed call.

What remains to check by hand is the default run and the two failure paths. Passing -Dopciones='[]' should fail before the app opens. Calling a method with options the plugin rejects should fail with its message.

Edge cases I keep in mind: trailing commas yield no empty entries, because String.split drops trailing empty strings, while leading or doubled commas are caught by the empty-name check. Property names with dots, such as opciones.programar, are valid for both Maven and System.getProperty.

@@ -12,6 +12,7 @@
 import com.getcapacitor.MessageHandler;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,20 @@
  * y le manda al plugin los mensajes que manda la página web por el bridge de Capacitor.
  * Lo usan las pruebas; solo, arranca la app y muestra la respuesta de "estado":
  * mvn -q test -Dtest=Arranque
+ * o la de otros métodos, en orden sobre la misma app, con sus opciones en JSON:
+ * mvn -q test -Dtest=Arranque -Dmetodo=<método>,estado -Dopciones.<método>='<objeto JSON>'
+ * Si el plugin rechaza una llamada, la corrida falla con el mensaje del rechazo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
     private static int llamadas;
+
+    /** Una propiedad de la línea de comandos (-Dnombre=...); vacía o ausente, la de por defecto. */
+    private static String propiedad(String nombre, String porDefecto) {
+        String valor = System.getProperty(nombre);
+        return valor == null || valor.trim().isEmpty() ? porDefecto : valor.trim();
+    }
 
     /** Lo que pone el teléfono: el WebView, los tonos, Firebase iniciado al arrancar el proceso. */
     static Context telefono() {
@@ -72,8 +82,32 @@
         throw new AssertionError("sin respuesta a " + metodo);
     }
 
+    /**
+     * Sin -Dmetodo llama a "estado" con {}, como siempre. Con -Dmetodo=a,b llama a cada uno en orden
+     * sobre la misma app abierta; sus opciones salen de -Dopciones.a, si no de -Dopciones, si no {}.
+     */
     @Test
     public void arrancar() throws Exception {
-        System.out.println(llamar(abrir(), "estado", "{}").toString(2));
+        String[] metodos = propiedad("metodo", "estado").split("\\s*,\\s*");
+        String[] opciones = new String[metodos.length];
+        for (int i = 0; i < metodos.length; i++) {
+            if (metodos[i].isEmpty()) throw new AssertionError("falta un método en -Dmetodo");
+            opciones[i] = propiedad("opciones." + metodos[i], propiedad("opciones", "{}"));
+            try {
+                new JSONObject(opciones[i]);
+            } catch (JSONException e) {
+                throw new AssertionError("las opciones de " + metodos[i] + " no son un objeto JSON: " + opciones[i], e);
+            }
+        }
+        MainActivity act = abrir();
+        for (int i = 0; i < metodos.length; i++) {
+            JSONObject respuesta = llamar(act, metodos[i], opciones[i]);
+            System.out.println(respuesta.toString(2));
+            if (!respuesta.optBoolean("success", true)) {
+                JSONObject error = respuesta.optJSONObject("error");
+                String mensaje = error == null ? respuesta.optString("error") : error.optString("message");
+                throw new AssertionError(metodos[i] + " rechazado: " + mensaje);
+            }
+        }
     }
 }
